Turning the device, or any other configuration change, throws away everything the tips screen has shown. The recreated screen starts from nothing: it shows the spinner, fetches the tips list again, requests a fresh batch of native ads and jumps back to the top. That costs a network round trip, extra ad requests and the reader's place. Once tips have been shown, a recreated screen should keep the same tips and ads, in the same order and at the same scroll position, without loading again. If nothing has been shown yet, it should load as it does today.

Today onCreate always ends by building a new TipsLoadCallback and executing it. The only model behind the list is the private rows field, which lives and dies with the activity instance. When Android destroys and recreates the activity after a configuration change, the new instance has an empty rows list and a fresh ListView. Its only route to content is a full reload: TipsLoadCallback shows the progress views, downloads the JSON, then calls loadAdmobAds or loadFacebookAds, and each of those asks for AD_COUNT more ads.

So a reader who scrolled halfway down and rotated the phone sees the spinner, waits for the network, gets new ad creatives and lands back at row 0. Nothing the old instance had is reused, and a screen whose whole job is to show a list it has already fetched should not pay for that fetch again.

The plain Activity class already has the hook for this: onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in onCreate. The object returned from the first is handed straight to the replacing instance, in memory, only across a configuration change. That fits well, because rows holds live objects: Tip models, com.facebook.ads NativeAd instances and LoadedNativeAd instances from NativeAdLoader. I have no guarantee that any of them is Parcelable or Serializable, and ad objects certainly should not be written into a Bundle. onSaveInstanceState would force me to make the models serializable and would still lose the ads. The method is deprecated in favour of ViewModel, but this class extends android.app.Activity and no architecture library is in use here, so adding one for a single list would be out of proportion.

What should be handed over? The rows themselves, in order, because the item click listener and addItems both index into rows by list position. Then the nativeAds list, because it is public, showItemsWithAds reads it, and it should stay consistent with the ad rows actually shown. Finally the scroll position. I will wrap these in a small private static nested class and copy the lists into it when it is built. If I handed over the live list objects, a late callback still holding the old activity could keep mutating what the new one displays.

Which scroll position? ListView has an id, so its own saved state might restore the position. But addItems, and the restore path too, replaces the adapter outright with setAdapter, and I do not want to depend on the order of the framework's restore relative to that. Keeping getFirstVisiblePosition together with the top offset of the first child view, then calling setSelectionFromTop after the adapter is rebuilt, is deterministic and lands the reader on the same pixel row, not merely the same item. If there is no child view at that moment, the offset falls back to 0. I only apply the position when it is below rows.size(), which it always should be, since it came from the same rows.

When should nothing be retained? If rows is empty, the load is still running or it failed and the error text is showing. In the first case the TipsLoadCallback and the ad listeners were built with the old activity, so their results would land on the old instance's rows and views, not on the new one. Handing over an empty list would leave the new screen blank forever. So an empty rows list returns null, and the new instance starts its own load exactly as today. A failed load then gets a free retry on rotation, which is reasonable.

There is one case I accept rather than solve. With the AdMob path, TipsAdLoadListener adds each arriving ad to nativeAds and checks adLoader.isLoading before merging. If rows are already shown and more ads are still arriving when the rotation happens, those late ads reach the old instance only, and the new one keeps the snapshot taken at handover. That is probably rare, and the reader still sees everything that was on screen.

On the restore path, onCreate still inflates the layout, finds the views, builds adConfig from resources and wires the reload, close and item-click listeners, so all of that keeps working unchanged. Only the final step changes: if a retained state exists, it is restored and onCreate returns before creating a TipsLoadCallback. Restoring fills nativeAds and rows, rebuilds the adapter, then calls the existing showLoading(this, false). That hides the progress bar, error text and reload button, matching what a finished load leaves behind, whatever the layout shows by default.

Rebuilding the adapter is today buried inside the static addItems, which first inserts and then maps every row to its headline. The restore path needs the mapping without the insert, so I split it into a private instance method that addItems calls after its addAll. addItems keeps its signature, its IndexOutOfBoundsException contract on index and its behaviour. The note about rows holding only Tip, NativeAd and LoadedNativeAd moves to the new method, since that is where the cast now lives, and the addItems comment says it delegates. The class header comment also gains a sentence about the handover, because it currently says nothing about the activity's lifetime.

Here is a concrete case. Take tips [A, B, C] with the Facebook source returning ads x and y. showItemsWithFacebookAds drains the manager, and withAds gives [A, x, B, y, C], inserted at the given index. Suppose the reader scrolls so that B is first visible, 12 pixels up. With today's lines, rotating leaves rows empty, the spinner appears, the JSON is fetched again, a new NativeAdsManager requests 3 ads, and the list reappears at the top with possibly different ads. With the new lines, the old instance returns a state holding [A, x, B, y, C], the ads list, position 2 and offset -12. The new instance builds the adapter over "A", x's headline, "B", y's headline and "C". It hides the progress, error and reload views and calls setSelectionFromTop(2, -12). No TipsLoadCallback is created. Tapping position 1 is still ignored because x is not a Tip, and tapping position 2 still opens B through the unchanged click listener.

A second case: the reader rotates while the tips JSON is still downloading. rows is empty, so onRetainNonConfigurationInstance returns null, getLastNonConfigurationInstance gives null in the new onCreate, and the new instance executes its own TipsLoadCallback, the same as now. The old load finishes against the old, destroyed instance, as it already does today.

Callers are unaffected. TipsLoadCallback, TipsNativeAdCallback, TipsNativeAdsListener and TipsAdLoadListener keep calling addItems, showItemsWithAds, showItemsWithFacebookAds, setProgressVisible, showLoading and showLoadError with the same signatures and effects. The public fields nativeAds, adLoader, adConfig and facebookAdsManager keep their names and types, so the test that assigns tips.adConfig still compiles. adLoader stays null in a restored instance, but only callbacks created by a load read it, and a load sets it first. No stored format, URL or setting changes.

A test should pin down three things. First, an instrumented recreate after rows are shown keeps the same row count and order, does not execute a second load and leaves the progress bar hidden. Second, a recreate before any row exists still starts a load. Third, the restored list is positioned at the first visible position it had before, and item clicks still resolve against the restored rows.

@@ -4,7 +4,9 @@
  * Loaded tips and ads end up in rows, the model behind the list: addItems inserts into it and
  * rebuilds the adapter from every row, so a list position always indexes rows. The ad source and
  * ad ids come from string resources through adConfig. The progress, error and reload views are
- * switched by static helpers that outside callbacks call with this activity.
+ * switched by static helpers that outside callbacks call with this activity. When a configuration
+ * change recreates the activity after rows have been shown, the new instance takes over those rows,
+ * the native ads and the scroll position instead of loading the tips and ads again.
  */
 package com.youtv.videoplayer.tvguide.Activities;
 
@@ -40,6 +42,25 @@
      * Number of native ads requested from either source per load.
      */
     private static final int AD_COUNT = 3;
+
+    /**
+     * What a recreated activity takes over from the one it replaces: copies of the rows and native
+     * ads, plus the first visible list position and the top offset of that row. Built only once
+     * some rows have been shown.
+     */
+    private static final class RetainedState {
+        final List<Object> rows;
+        final List<LoadedNativeAd> nativeAds;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+
+        RetainedState(List<Object> rows, List<LoadedNativeAd> nativeAds, int firstVisiblePosition, int firstVisibleTop) {
+            this.rows = new ArrayList<>(rows);
+            this.nativeAds = new ArrayList<>(nativeAds);
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+    }
 
     public final List<LoadedNativeAd> nativeAds = new ArrayList<>();
     public NativeAdLoader adLoader;
@@ -70,7 +91,41 @@
                         .putExtra("url", tip.url).putExtra("pages", tip.pages));
             }
         });
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change recreated the activity after the tips had been shown, so the
+            // rows are taken over instead of fetching the tips and ads a second time.
+            restoreFrom(retained);
+            return;
+        }
         new TipsLoadCallback(this, getApplicationContext(), "https://content.example/tv-player/tips.json").execute();
+    }
+
+    /**
+     * Hands the shown rows to the activity that replaces this one after a configuration change.
+     * While no row is shown yet, whether the tips are still loading or failed to load, nothing is
+     * handed over and the new activity loads the tips itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        return new RetainedState(rows, nativeAds, listView.getFirstVisiblePosition(), top);
+    }
+
+    // Shows the taken-over rows as a finished load leaves them: progress, error and reload views
+    // hidden, and the list scrolled back to where it was.
+    private void restoreFrom(RetainedState retained) {
+        nativeAds.addAll(retained.nativeAds);
+        rows.addAll(retained.rows);
+        refreshAdapter();
+        showLoading(this, false);
+        if (retained.firstVisiblePosition < rows.size()) {
+            listView.setSelectionFromTop(retained.firstVisiblePosition, retained.firstVisibleTop);
+        }
     }
 
     public static void loadAdmobAds(ActivityTips tips, String adId, List<Object> items, int position) {
@@ -119,18 +174,25 @@
     }
 
     /**
-     * index must lie between 0 and rows.size(), or addAll throws IndexOutOfBoundsException. Any
-     * row that is neither a Tip nor a NativeAd is cast to LoadedNativeAd for its headline, so rows
-     * may hold only these three types.
+     * index must lie between 0 and rows.size(), or addAll throws IndexOutOfBoundsException. The
+     * adapter is then rebuilt from every row by refreshAdapter.
      */
     public static void addItems(ActivityTips tips, List items, int index) {
         tips.rows.addAll(index, items);
+        tips.refreshAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter from every row. Any row that is neither a Tip nor a NativeAd is cast to
+     * LoadedNativeAd for its headline, so rows may hold only these three types.
+     */
+    private void refreshAdapter() {
         List<String> texts = new ArrayList<>();
-        for (Object row : tips.rows) {
+        for (Object row : rows) {
             texts.add(row instanceof Tip ? ((Tip) row).title
                     : row instanceof NativeAd ? ((NativeAd) row).getAdHeadline() : ((LoadedNativeAd) row).getHeadline());
         }
-        tips.listView.setAdapter(new ArrayAdapter<>(tips, android.R.layout.simple_list_item_1, texts));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
     }
 
     /**
